The cover progress overlay handles values outside its range badly. A value above the maximum is clamped, but it switches the overlay off at once. The completed pie never appears, and the view is left holding the maximum as its progress. A negative value draws a wedge running counterclockwise and a negative percentage. A zero or negative maximum from XML breaks the pie and percentage arithmetic.

Values above the maximum should count as completion, exactly like the maximum itself. Negative values should read as 0, including from getProgress. An unusable maximum should fall back to the default of 100.

Today setProgress has two branches. When the value is greater than mMaxProgress, it stores mMaxProgress and sets mIsStart to false. Otherwise it stores the value as given and sets mIsStart to true. Both branches then call invalidate. onDraw draws the wash, ring, pie and text only while mIsStart is true. When it does draw, it checks isFinished, which compares getProgress with mMaxProgress for equality. On a match it resets progress to 0, clears the flag and invalidates once more, so the image is shown alone.

The over-maximum branch never reaches that completion path. Take a maximum of 100 and setProgress(150). mProgress becomes 100 and mIsStart becomes false, so the next onDraw shows only the image. The full pie is never drawn. resetValues is never called, so getProgress keeps returning 100 and isFinished keeps returning true until the next setProgress. Compare setProgress(100), which draws a full 360-degree wedge and "100%" once and then clears itself. Overshooting by one unit should not behave so differently. Overshoot is the normal case for a caller that adds up chunk sizes and ends a little past the total.

Negative values are not guarded at all. With setProgress(-25) and a maximum of 100, drawArc computes a percent of -0.25 and a sweep of -90 degrees. Starting from 270, a negative sweep runs counterclockwise, so a wedge covers the upper-left quadrant. drawText casts -25.0 to int and shows "-25%". getProgress also returns -25. None of this means anything on a progress display.

The maximum itself comes from the maxProgress attribute. The only protection is a comment asking that it stay non-zero. With a maximum of 0, setProgress(0) passes the "0 > 0" test. drawArc then divides 0f by 0f and gets NaN as its sweep. drawText divides in double and casts an infinite or NaN result to int. With a negative maximum, every non-negative value is greater than the maximum, so the overlay can never start for a non-negative value. There is also a quieter route to a zero maximum. If any read inside the try block throws, the catch only prints the stack trace. mMaxProgress then keeps its field default of 0, because the line that assigns it may never run.

I want setProgress to clamp into the range from 0 to mMaxProgress and always set mIsStart to true. A clamped over-maximum value then equals the maximum, and the existing isFinished check in onDraw treats it as completion. The next draw shows the full pie and "100%", then resets to 0, clears the flag and redraws the image. A clamped negative value becomes 0. That shows the ring and an empty pie with "0%", which is what setProgress(0) already shows. I will put the clamping in a small private helper so setProgress reads as store, start, redraw.

For the maximum, I will add a check after the try/catch/finally rather than inside the try, so it also covers the case where an exception skipped the assignment. Any value of 0 or below falls back to MAX_PROGRESS. With that in place, the divisions in drawArc and drawText always have a positive divisor. I will replace the old "must stay non-zero" comment with one that explains the fallback.

I considered other fixes that the code seems to invite. One keeps the over-maximum branch as a stop but also resets progress to 0. That removes the stale getProgress value, but it still skips the final full frame. Another throws IllegalArgumentException for out-of-range input, which would break callers that pass an overshoot and get a quiet clamp today. A third clamps only inside drawArc and drawText. That fixes the picture but leaves getProgress and isFinished reporting values the display does not show. Clamping once, where the value is stored, keeps the drawing, the getter and the completion check in agreement.

isFinished can keep its exact equality. After clamping, mProgress can never exceed mMaxProgress, so equality and greater-or-equal mean the same thing, and its comment stays true. Several comments do need changes. The comment on mIsStart says the flag is set only for values up to the maximum. The comment in setProgress describes the old stop-without-reset behaviour. The example in onDraw should mention that an over-maximum value now takes the same path as the maximum.

Callers will notice three differences, and the task names all of them. Over-maximum values now show the completed pie once and then reset. getProgress returns 0 after a negative value instead of the negative number. A zero or negative maxProgress in XML behaves as 100. Values already inside the range behave exactly as before: the same stored value, the same flag and the same redraw.

A test should pin down these cases with a maximum of 100. setProgress(150) should make getProgress return 100 right away and 0 after one draw pass. setProgress(-5) should make getProgress return 0, and isFinished should be false. setProgress(100) should keep its current behaviour. A view inflated with maxProgress set to 0 should then treat setProgress(50) as half, giving a 180-degree sweep and "50%".

@@ -77,8 +77,9 @@
     private RectF mRectF;
 
     /**
-     * Set by setProgress for any value up to the maximum; while it is false, onDraw shows only the
-     * image.
+     * Set by setProgress for every value, after the value has been clamped into the range from 0 to
+     * the maximum; cleared by onDraw once a completed pass has been shown. While it is false,
+     * onDraw shows only the image.
      */
     private boolean mIsStart = false;
 
@@ -135,13 +136,19 @@
 
             mIsShowText = a.getBoolean(R.styleable.CoverProgress_isShowText, true);
 
-            // Must stay non-zero: it is the divisor for both the pie angle and the percentage.
+            // It is the divisor for both the pie angle and the percentage; see the check below.
             mMaxProgress = a.getInteger(R.styleable.CoverProgress_maxProgress, MAX_PROGRESS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (a != null)
                 a.recycle();
+        }
+        // A zero or negative maximum, whether from XML or left at 0 because a read above threw,
+        // would give NaN sweeps or a range that every progress value lies above, so it falls
+        // back to the default.
+        if (mMaxProgress <= 0) {
+            mMaxProgress = MAX_PROGRESS;
         }
     }
 
@@ -206,7 +213,8 @@
 
             // Example: with maximum 100, setProgress(100) draws a full pie here; then progress
             // returns to 0, the flag is cleared, and invalidate schedules one more draw that shows
-            // only the image.
+            // only the image. A value above the maximum is clamped to the maximum by setProgress,
+            // so it takes the same path.
             if (isFinished()) {
                 resetValues();
                 mIsStart = false;
@@ -301,16 +309,25 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // A value above the maximum is clamped and stops the overlay without resetting progress;
-        // any other value starts it.
+        // Values outside the range are clamped: below 0 becomes 0, so the pie never sweeps
+        // counterclockwise and the text never goes negative; above the maximum becomes the
+        // maximum, so it counts as completion and the full pie is shown once before the reset.
+        mProgress = clampProgress(progress);
+        mIsStart = true;
+        invalidate();
+    }
+
+    /**
+     * 将进度限制在 0 到最大进度之间
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
         if (progress > mMaxProgress) {
-            mProgress = mMaxProgress;
-            mIsStart = false;
-        } else {
-            mIsStart = true;
-            mProgress = progress;
-        }
-        invalidate();
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     /**
